The adapter decides which holder and layout to use for each row through one long hard-coded switch. Every screen that builds a form list gets exactly that set of row types. There is no way to add a new kind of row, or to give a screen its own holder for an existing type, without editing the adapter. A row whose view type is missing from the switch leaves RecyclerView with a null holder, and the crash that follows gives no clue which type was at fault.

Screens should be able to add or replace row types on their own adapter. The built-in types must keep behaving exactly as they do now, and an unknown type should fail with a message that names it.

Right now onCreateViewHolder takes a LayoutInflater from the parent's context and switches on viewType across thirteen constants from JianchaGroupBean.CommonViewType. Each case inflates a layout and wraps it in a holder class. Several cases repeat the same layout, view_item_common_selector, and differ only in the holder: SelectorVH, DateTimeVH, EdasVH, AddressVH, DiagnosisInfoVH and SurveyVH. The address and survey holders also receive `this` so they can reach the district id. Any other value falls through to `default: return null`.

Two problems come out of that shape. The first is that the set of row types is closed. The adapter is used from at least three places: an EDAS input screen, the add-patient fragment and the existing-patient fragment. Each passes in its own list of beans. If one of those screens needs a row the switch does not know, the only option is to edit this shared class and add another case that every other screen also carries. If a screen needs a different holder for an existing type, for example a selector row that behaves slightly differently, it has no way to get one at all.

The second problem is the null return. RecyclerView does not accept a null holder. It reads the holder's itemView right away, so an unknown view type ends in a NullPointerException inside the framework. That exception says nothing about which type caused it. A bean with a mistyped or new viewType is an easy mistake when lists are built from server data or converted by hand, as the existing-patient fragment does. It deserves an error that names the type.

What I want is a table from view type to "layout plus holder factory" that the adapter fills with today's thirteen entries when it is constructed, and that a caller can extend or override. onCreateViewHolder then looks the type up in the table and builds the holder from it. The switch goes away entirely. The layout choices and holder classes move one to one into the default registrations, so every built-in row is inflated from the same layout and gets the same holder class as before.

For the table I use android.util.SparseArray keyed by the int view type. It is the platform's usual map for int keys and avoids boxing. Its put replaces an existing key, which is exactly the override behaviour I want. Each entry is a small private RowType holding the layout id and a factory. The factory is a public nested HolderFactory interface with a single method that takes the inflated item View and returns a BaseChildVH. Callers have to implement that interface to register a type, so it has to be public. I annotate the layout parameter with @LayoutRes from androidx.annotation, the same library NonNull already comes from, so passing a wrong resource kind is flagged by lint.

One alternative is to let a subclass override onCreateViewHolder and call super for unknown types. That keeps the switch, though. It only works through subclassing, and the three current call sites all use the adapter class directly, so each would need a subclass just to add one row. Another option is a constructor parameter carrying extra types. That changes or overloads the constructor, and a map handed in at construction is clumsier than registering entries one by one. A plain registerViewType(viewType, layoutId, factory) method keeps the constructor exactly as the Kotlin callers use it, `CommonInfoAdapter(datas)`, `CommonInfoAdapter(list)` and `CommonInfoAdapter(rows)`, and adds an opt-in path on top.

The factory signature deserves care. I first considered passing the IDistract into the factory as a second argument. The current code, though, passes `this`, which is the CommonInfoAdapter itself, to AddressVH and SurveyVH, and I would rather not assume what parameter type those constructors declare. If the defaults are registered from a method on the adapter, the lambdas can capture `this` exactly as the switch did, so `new AddressVH(itemView, this)` and `new SurveyVH(itemView, this)` compile with precisely the same argument as today. A caller that registers its own row and needs the district hook can capture the adapter instance in the same way. So the factory takes only the View. The defaults are lambdas. That needs Java 8 language support, which an Android project that mixes in Kotlin almost certainly has, and thirteen anonymous classes would be far noisier.

For unknown types, onCreateViewHolder now throws an IllegalStateException whose message includes the view type. Take an int that no registered type uses, say 99. Today the adapter returns null and RecyclerView dies with a bare NullPointerException. Afterwards it fails at the same moment with "No holder registered for view type 99". The list still cannot show such a row either way. Only the failure becomes readable, and I state that difference openly rather than hide it. I considered a silent fallback holder instead. That would have to be a new BaseChildVH subclass whose contract I would be guessing at, and it would turn a data bug into an invisible blank row.

For a built-in row nothing changes. A bean whose getViewType() is CommonViewType.single_line_text still inflates view_item_common_singleline and gets a SingleLineVH. A survey bean still inflates view_item_common_selector and gets a SurveyVH wired to this adapter, so setDistractId and the survey reset keep working. getItemViewType, onBindViewHolder, getItemCount, datas, breakUpdate and the district handling are untouched. The add-patient fragment's loop over adapter.datas with notifyItemChanged(index), and the existing-patient fragment's clear and addAll on adapter.datas, behave exactly as before.

There are a few edge cases. Registering a type that already exists replaces it, so a screen can swap the holder for, say, CommonViewType.selector. Registering after holders have been created does not rebuild them. RecyclerView keeps recycled holders per view type, so a replacement only applies to holders created later. I document that registration belongs before the adapter is attached. A factory that returns null would bring back the old crash. That is the caller's contract, and I do not add a guard for it, since the defaults never return null.

The ordering inside the constructor matters a little. datas is assigned first and the defaults are registered after it, all before any caller can reach registerViewType. That means a caller's registration always overrides a default and is never overwritten by one. The default registrations live in a private method so the constructor stays readable and the full list of built-in rows sits in one place, much as the switch did.

I also need to keep the comments true. The class header says the adapter picks holder and layout from getViewType(). That stays right, but it should now say the choice comes from a table that callers can extend and override. The comment inside onCreateViewHolder says an unlisted type yields null. That becomes false and moves, reworded, into the new registration method, and the shared selector layout note goes with it.

The new code needs three imports: android.util.SparseArray, android.view.View for the factory parameter, and androidx.annotation.LayoutRes. Everything else it calls already appears in the file: LayoutInflater.from, inflate with the same three arguments, and the holder constructors with the same arguments.

A test should check, for each of the thirteen built-in constants, that onCreateViewHolder returns an instance of the same holder class as the old switch. It should check that an unregistered type throws IllegalStateException with the type in the message. It should also check that after registerViewType for an existing constant, a newly created holder comes from the caller's factory and is inflated from the caller's layout. A last case should confirm that a survey holder built by the default factory still clears survey rows when setDistractId runs with breakUpdate false.

@@ -1,15 +1,20 @@
 /*
  * Shows a flat, ungrouped list of form rows, each one a JianchaItemBean. It picks a holder class
- * and layout from the row's getViewType(), and the holder copies the bean into its views on bind.
+ * and layout from the row's getViewType(), looked up in a table of registered row types, and the
+ * holder copies the bean into its views on bind. The table starts with the built-in CommonViewType
+ * rows; callers may add their own types or replace a built-in one through registerViewType.
  * The adapter keeps the very list passed in, so holders write user input straight back into the
  * beans the caller holds. It also acts as the AddressVH.IDistract for address and survey rows.
  * Choosing an address stores its district id here and resets the rows whose type is "survey".
  */
 package com.common.ui.mygroup;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,32 @@
         implements AddressVH.IDistract {
 
     /**
+     * Builds the holder for one row type from the item view inflated from its registered layout.
+     * Holders that need this adapter as their AddressVH.IDistract capture it themselves.
+     */
+    public interface HolderFactory {
+        BaseChildVH create(View itemView);
+    }
+
+    /**
+     * One registered row type: the layout inflated for it and the factory that wraps that view.
+     */
+    private static final class RowType {
+        final int layoutId;
+        final HolderFactory factory;
+
+        RowType(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Row types keyed by view type, filled with the built-in types in the constructor.
+     */
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
+
+    /**
      * This is the same list object the caller passed in, and getDatas exposes it. Indexes in it
      * are the adapter positions used by getItemViewType, onBindViewHolder and setDistractId.
      */
@@ -43,6 +74,48 @@
 
     public CommonInfoAdapter(List<JianchaGroupBean.JianchaItemBean> datas) {
         this.datas = datas;
+        registerDefaultViewTypes();
+    }
+
+    /**
+     * Maps a view type to the layout inflated for it and the factory that builds its holder.
+     * Registering a type again replaces the earlier entry, so a caller can also swap the holder of
+     * a built-in type. Register before the adapter is attached: holders already created keep
+     * their class.
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutId, @NonNull HolderFactory factory) {
+        rowTypes.put(viewType, new RowType(layoutId, factory));
+    }
+
+    // Several types share view_item_common_selector and differ only in holder class. Address and
+    // survey holders also receive this adapter as their IDistract.
+    private void registerDefaultViewTypes() {
+        registerViewType(JianchaGroupBean.CommonViewType.single_line_text,
+                R.layout.view_item_common_singleline, itemView -> new SingleLineVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.selector,
+                R.layout.view_item_common_selector, itemView -> new SelectorVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.number,
+                R.layout.view_item_common_number, itemView -> new NumberVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.time,
+                R.layout.view_item_common_selector, itemView -> new DateTimeVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.edas,
+                R.layout.view_item_common_selector, itemView -> new EdasVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.address,
+                R.layout.view_item_common_selector, itemView -> new AddressVH(itemView, this));
+        registerViewType(JianchaGroupBean.CommonViewType.switch_btn,
+                R.layout.view_item_common_switch, itemView -> new SwitchVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.phone,
+                R.layout.view_item_common_phone, itemView -> new PhoneVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.group,
+                R.layout.view_item_common_group, itemView -> new GroupVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.edas0,
+                R.layout.view_item_common_edas, itemView -> new EdasOptionVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.diagnosis_info,
+                R.layout.view_item_common_selector, itemView -> new DiagnosisInfoVH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.group2,
+                R.layout.view_item_common_group2, itemView -> new Group2VH(itemView));
+        registerViewType(JianchaGroupBean.CommonViewType.survey,
+                R.layout.view_item_common_selector, itemView -> new SurveyVH(itemView, this));
     }
 
     @Override
@@ -66,40 +139,14 @@
 
     @Override
     public BaseChildVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // A view type with no registered row fails here with its value, instead of handing
+        // RecyclerView a null holder.
+        RowType rowType = rowTypes.get(viewType);
+        if (rowType == null) {
+            throw new IllegalStateException("No holder registered for view type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Several types share view_item_common_selector and differ only in holder class. Address
-        // and survey holders also receive this adapter as their IDistract. A view type not listed
-        // here yields null.
-        switch (viewType) {
-            case JianchaGroupBean.CommonViewType.single_line_text:
-                return new SingleLineVH(inflater.inflate(R.layout.view_item_common_singleline, parent, false));
-            case JianchaGroupBean.CommonViewType.selector:
-                return new SelectorVH(inflater.inflate(R.layout.view_item_common_selector, parent, false));
-            case JianchaGroupBean.CommonViewType.number:
-                return new NumberVH(inflater.inflate(R.layout.view_item_common_number, parent, false));
-            case JianchaGroupBean.CommonViewType.time:
-                return new DateTimeVH(inflater.inflate(R.layout.view_item_common_selector, parent, false));
-            case JianchaGroupBean.CommonViewType.edas:
-                return new EdasVH(inflater.inflate(R.layout.view_item_common_selector, parent, false));
-            case JianchaGroupBean.CommonViewType.address:
-                return new AddressVH(inflater.inflate(R.layout.view_item_common_selector, parent, false), this);
-            case JianchaGroupBean.CommonViewType.switch_btn:
-                return new SwitchVH(inflater.inflate(R.layout.view_item_common_switch, parent, false));
-            case JianchaGroupBean.CommonViewType.phone:
-                return new PhoneVH(inflater.inflate(R.layout.view_item_common_phone, parent, false));
-            case JianchaGroupBean.CommonViewType.group:
-                return new GroupVH(inflater.inflate(R.layout.view_item_common_group, parent, false));
-            case JianchaGroupBean.CommonViewType.edas0:
-                return new EdasOptionVH(inflater.inflate(R.layout.view_item_common_edas, parent, false));
-            case JianchaGroupBean.CommonViewType.diagnosis_info:
-                return new DiagnosisInfoVH(inflater.inflate(R.layout.view_item_common_selector, parent, false));
-            case JianchaGroupBean.CommonViewType.group2:
-                return new Group2VH(inflater.inflate(R.layout.view_item_common_group2, parent, false));
-            case JianchaGroupBean.CommonViewType.survey:
-                return new SurveyVH(inflater.inflate(R.layout.view_item_common_selector, parent, false), this);
-            default:
-                return null;
-        }
+        return rowType.factory.create(inflater.inflate(rowType.layoutId, parent, false));
     }
 
     @Override
